Looters are drawn as a bare player-shaped body with their skin and nothing else. Whatever a looter holds in either hand and any armour it wears never appears, so a looter carrying a weapon or wearing a helmet looks unarmed. Its arms also swing as if its hands were empty. Looters should show their held items at the correct hands, including left-handed looters, and show worn armour the way players do. The arms should be posed when something is held. The skin chosen from the skin number must stay exactly as it is today.

The renderer has two jobs today. It picks one of ten textures from the entity's SKIN_VAR and draws a PlayerModel built with a 0.5 model size and small arms. The constructor passes that model and a 0.5 shadow radius to MobRenderer and registers no layers. The draw override only calls the superclass and says so in its comment. So the only things that reach the screen are the model geometry and the texture. Equipment is not rendered at all, because the layers that draw held items and armour are never attached.

Take a right-handed looter with SKIN_VAR 3, an iron sword in its main hand and an iron chestplate. Today it is drawn with looter_3.png, both arms in their default empty pose, no sword and no chestplate. After the change the texture lookup still returns looter_3.png, since I leave that switch alone. The chestplate is drawn over the body by an armour layer, the sword is drawn at the right hand by a held-item layer, and the right arm is set to the ITEM pose while the left stays EMPTY. The same looter, left-handed, gets the ITEM pose and the sword on the left side instead.

The fix fits this renderer itself. MobRenderer already has the machinery: func_177094_a adds a layer, and the stock BipedArmorLayer and HeldItemLayer work with any model that is a BipedModel and has arms, which PlayerModel is. I add the armour layer first, with a BipedModel(0.5F) for the leggings and a BipedModel(1.0F) for the other pieces, the usual sizes for player-shaped bodies. Then I add the held-item layer, so items draw after the armour. Both layers take this renderer, so they read the same model and follow its arm rotations.

Showing the items is not enough on its own. With the default EMPTY pose, a held sword hangs from an arm that swings freely, which looks wrong. Before the superclass draw runs, I set the model's right and left arm poses, field_187076_m and field_187075_l, from the looter's hands. A hand that holds a non-empty stack gets ITEM and an empty hand gets EMPTY. Which side is the main hand comes from func_184591_cq: on HandSide.RIGHT the main-hand pose goes to the right arm, and otherwise to the left. I read the stacks with func_184614_ca and func_184592_cb and test them with func_190926_b, so an empty hand never gets the item pose.

I considered writing a custom model subclass that sets the poses inside its own angle setup. That would add a second class, and the model would need to know about the entity's equipment, while the renderer already receives the entity in its draw call. Setting the poses in the draw override keeps everything in one place. It also turns the existing pass-through override into the obvious hook, and the model stays a plain PlayerModel.

There is one subtle point. MobRenderer keeps one model instance for every looter, so pose fields written for one looter are still there when the next one is drawn. That is why I assign both arms on every call and never only the held side. A looter with empty hands drawn right after an armed one must go back to EMPTY on both arms, or it would inherit the previous looter's raised arm. I fetch the model through func_217764_d so the poses land on the same instance the layers use.

Some cases stay simple on purpose. Items that vanilla poses in a special way, such as bows, crossbows and shields, get the generic ITEM pose here. They are still drawn at the right hand, just without the aiming or blocking stance. That could be refined later and does not affect correctness. A looter with no equipment looks exactly as it does today, because both arms get EMPTY and the layers draw nothing. The texture choice, the 0.5 model size, the small arms and the 0.5 shadow radius stay the same. The renderer's constructor signature does not change, so registering it with EntityLooterRender::new keeps working in both places it is registered.

Two comments become false and must change. The class header says the draw override only hands off to MobRenderer. The override's comment says a looter's look comes only from the PlayerModel and the texture. Both now need to mention the layers and the arm poses. New imports are needed for the two layer classes, BipedModel, ItemStack and HandSide.

A test, or an in-game check, should cover four things. A right-handed looter holding a sword has ITEM on the right arm and EMPTY on the left. A left-handed one has them the other way round. Drawing an empty-handed looter after an armed one leaves both arms EMPTY. And the texture returned for SKIN_VAR values such as 0, 3, 9 and 10 matches what it returns today.

@@ -3,7 +3,9 @@
  * different while sharing one renderer and one player-shaped model. The texture lookup maps
  * SKIN_VAR values 1 to 9 to looter_1 to looter_9, and every other value maps to looter_0. The draw
  * override only hands off to MobRenderer, which draws the PlayerModel with whichever texture the
- * lookup returned.
+ * lookup returned, together with an armour layer and a held-item layer. Before each draw the arms
+ * are posed from what the looter holds in its main and off hands, so held items sit at the
+ * correct side for left- and right-handed looters.
  */
 package com.quasaren.wotwmod.client.entity.render;
 
@@ -13,7 +15,12 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
+import net.minecraft.client.renderer.entity.layers.HeldItemLayer;
+import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -38,6 +45,10 @@
     public EntityLooterRender(EntityRendererManager renderManagerIn) {
         // The final 0.5 is the shadow radius handed to MobRenderer.
         super(renderManagerIn, new PlayerModel(0.5F, true), 0.5f);
+        // Worn armour: the first model draws the leggings, the second every other piece.
+        this.func_177094_a(new BipedArmorLayer<>(this, new BipedModel(0.5F), new BipedModel(1.0F)));
+        // Items carried in either hand, drawn at the arm posed for them below.
+        this.func_177094_a(new HeldItemLayer<>(this));
     }
 
     @Override
@@ -71,8 +82,30 @@
 
     @Override
     public void func_225623_a_(LooterEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
-        // Adds nothing to the superclass draw, so a looter's look comes only from the PlayerModel
-        // and the texture chosen above.
+        // Poses the arms for whatever is held, then lets the superclass draw the PlayerModel with
+        // the texture chosen above and the armour and held-item layers.
+        this.setArmPoses(entityIn);
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
+
+    /**
+     * Sets both arm poses on the shared model. Both arms are assigned on every call, so a pose left
+     * by one looter never carries over to the next looter drawn with the same model.
+     */
+    private void setArmPoses(LooterEntity entity) {
+        PlayerModel<LooterEntity> model = this.func_217764_d();
+        BipedModel.ArmPose mainPose = getArmPose(entity.func_184614_ca());
+        BipedModel.ArmPose offPose = getArmPose(entity.func_184592_cb());
+        if (entity.func_184591_cq() == HandSide.RIGHT) {
+            model.field_187076_m = mainPose;
+            model.field_187075_l = offPose;
+        } else {
+            model.field_187076_m = offPose;
+            model.field_187075_l = mainPose;
+        }
+    }
+
+    private static BipedModel.ArmPose getArmPose(ItemStack stack) {
+        return stack.func_190926_b() ? BipedModel.ArmPose.EMPTY : BipedModel.ArmPose.ITEM;
+    }
 }
